The bind method in the accessories layout binding nests eight null checks inside each other and reuses one mutable id variable, which it reassigns only so that the shared throw at the bottom can name the missing view. That is hard to read and easy to break when a view is added. Bind should read as a flat sequence of required lookups. It must keep the same lookup order, the same exception type and the same message naming the first missing ID.

Today bind looks up each required child with ViewBindings.findChildViewById and descends one level deeper for every view it finds. The constructor call sits eight braces deep. Only the failure path falls out of the pyramid. It reaches a single throw at the bottom, which builds its message from whatever the local id held last. That is why id is reassigned before every lookup. The coupling is fragile. If a future view is added and someone forgets to update id before its lookup, the exception quietly names the wrong resource. The nesting also means that adding or removing a view changes the indentation of everything below it.

I want each lookup to be one line that either yields the view or fails on the spot. A small private generic helper taking the root and an ID can do this. It calls findChildViewById, and on null it throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that ID. Because the helper receives the ID as an argument, the message can no longer drift from the lookup that failed, and the mutable id disappears. Making it generic over T extends View lets each call site assign directly to TextView, ImageView, RelativeLayout or FrameLayout. The checked cast happens at the assignment just as it does now. Another option is to keep the structure and invert each condition into an early throw. That would still repeat the message construction eight times, so the helper is the smaller and safer shape.

Behaviour must not move. The lookups stay in the same order: adT, app_name, back_icon, bannerlayout, frameNativeLayoutCreated, framebanner, nativeadll, top_con. Evaluation stops at the first missing one, so later lookups still never run after a failure. The root cast to RelativeLayout still happens only after all eight lookups succeed, so a layout with a different root type still fails with a ClassCastException and not with the missing-view message. The helper is private, and bind, both inflate overloads and every public field keep their signatures. The comments about the reassigned id and the fall-through throw become false, so I rewrite them and move the remarks on descendant search and getResourceName into the helper, where that logic now lives.

Take a root where adT and app_name exist but back_icon does not. At present the code enters two levels, sets id to R.id.back_icon, gets null, falls to the bottom and throws NullPointerException with the message ending in back_icon's package-qualified name. With the helper, the first two calls return their views and the third throws that same exception with the identical text. bannerlayout and the rest are never looked up in either version. If all eight views exist under a RelativeLayout root, both versions return a binding whose fields hold the same view instances.

A test should pin down three cases. First, a missing view in the middle of the order yields a message naming exactly that ID. Second, a missing first view names adT. Third, a fully populated layout binds every field to the view with the matching ID.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Looks up one required descendant of rootView and fails at once, naming the ID, when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, so each required view must be a descendant of
+        // the root, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package-qualified name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is left
      * detached.
      */
@@ -99,52 +116,20 @@
 
     @NonNull
     public static ActivityAccessoriesBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception can report the one that failed. For
-        // example, with adT and app_name present but back_icon absent, the message ends with the
-        // resource name of back_icon.
-        int id = R.id.adT;
-        // findChildViewById searches below rootView, so each required view must be a descendant of
-        // the root, not the root itself.
-        TextView adT = ViewBindings.findChildViewById(rootView, id);
-        if (adT != null) {
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName != null) {
-                id = R.id.back_icon;
-                ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-                if (backIcon != null) {
-                    id = R.id.bannerlayout;
-                    RelativeLayout bannerlayout = ViewBindings.findChildViewById(rootView, id);
-                    if (bannerlayout != null) {
-                        id = R.id.frameNativeLayoutCreated;
-                        FrameLayout frameNativeLayoutCreated = ViewBindings.findChildViewById(rootView, id);
-                        if (frameNativeLayoutCreated != null) {
-                            id = R.id.framebanner;
-                            FrameLayout framebanner = ViewBindings.findChildViewById(rootView, id);
-                            if (framebanner != null) {
-                                id = R.id.nativeadll;
-                                RelativeLayout nativeadll = ViewBindings.findChildViewById(rootView, id);
-                                if (nativeadll != null) {
-                                    id = R.id.top_con;
-                                    RelativeLayout topCon = ViewBindings.findChildViewById(rootView, id);
-                                    if (topCon != null) {
-                                        // The cast expects the layout's top element to be a
-                                        // RelativeLayout; any other root type fails here with a
-                                        // ClassCastException after all lookups succeed.
-                                        return new ActivityAccessoriesBinding((RelativeLayout) rootView, adT, appName,
-                                                backIcon, bannerlayout, frameNativeLayoutCreated, framebanner,
-                                                nativeadll, topCon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package-qualified name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in a fixed order and the first missing view stops the binding. For example,
+        // with adT and app_name present but back_icon absent, the message ends with the resource
+        // name of back_icon.
+        TextView adT = requireChild(rootView, R.id.adT);
+        TextView appName = requireChild(rootView, R.id.app_name);
+        ImageView backIcon = requireChild(rootView, R.id.back_icon);
+        RelativeLayout bannerlayout = requireChild(rootView, R.id.bannerlayout);
+        FrameLayout frameNativeLayoutCreated = requireChild(rootView, R.id.frameNativeLayoutCreated);
+        FrameLayout framebanner = requireChild(rootView, R.id.framebanner);
+        RelativeLayout nativeadll = requireChild(rootView, R.id.nativeadll);
+        RelativeLayout topCon = requireChild(rootView, R.id.top_con);
+        // The cast expects the layout's top element to be a RelativeLayout; any other root type
+        // fails here with a ClassCastException after all lookups succeed.
+        return new ActivityAccessoriesBinding((RelativeLayout) rootView, adT, appName, backIcon, bannerlayout,
+                frameNativeLayoutCreated, framebanner, nativeadll, topCon);
     }
 }
